When an exam has not ended before today's 01:00 cutoff, the answer-analysis request still answers with errorCode RIGHT but without "data". A client cannot tell a class with no analysis rows from analysis that is only held back for now, and it has no way to know when asking again will help. The response should state on success whether the analysis was included ("analyReady") and, when it was not, give the moment from which the same request will return it ("analyOpenTime", in epoch milliseconds). Everything else in the response stays as it is.

Today process loads the exam, compares its end time with getDate(0, 1), which is today at 01:00:00.999, and puts the class rows under "data" only when endTime is before that cutoff. In the other case it falls through, fetches the paper, puts errorCode RIGHT and "examPaper", and returns. Nothing in the success response shows that the rows were held back. To a client, an exam that ended at 09:00 this morning looks just like an exam whose class has no rows at all, and it learns nothing about when to ask again.

The fix I want is two extra keys on the success path. "analyReady" is the same boolean the time check already computes. "analyOpenTime" appears only when that boolean is false and holds the moment from which this service will include the rows. I put both next to errorCode rather than at the time check. If getClassExamAnswerAnaly or getSouthPaper throws, the catch block runs and neither key has been written. Then a client never sees a readiness flag beside an error code. "data" already behaves differently, because it is put before the paper fetch, but I leave that as it is.

The subtle part is what "open time" means. The cutoff comes from the day of the request, not its hour. A request made at 00:00:05 on some day already compares against 01:00:00.999 of that day, and so does a request made at 23:59 the same day. So the rows for an exam appear at 00:00:00.000 of the first day whose cutoff lies after endTime. That day is the exam's own day if it ended before 01:00:00.999, and the following day otherwise. I compute exactly that in a new private helper, getAnalyOpenTime. It takes a calendar set to endTime and fixes the time of day at 01:00:00.999. If endTime is not before that, it moves one day on. Then it sets the time to midnight with zero milliseconds. Reporting 01:00 would be wrong by an hour for this code. Reporting 00:00:00.999 would be wrong by a fraction of a second, so I clear the milliseconds on purpose.

The fields 01:00:00.999 sets are the same ones getDate already sets. So I move the four Calendar.set calls into a small setTimeOfDay(Calendar, Integer) helper that getDate and getAnalyOpenTime both call. getDate keeps its signature and its result: it still adds day days and fixes the time at hours:00:00.999. The only difference is that the setting happens in one place, so the two computations cannot drift apart. I considered a getDate overload that takes a base date. But the open-time helper needs the midnight value without the trailing 999, and that overload would hand it the wrong milliseconds anyway.

I send the time as a long from Date.getTime(). If I put a Date into the org.json object, it would probably serialise through toString into a locale- and zone-dependent string that clients would have to parse. Epoch milliseconds are unambiguous. The day boundaries themselves follow the JVM's default time zone, because both getDate and the new helper use Calendar.getInstance(), just as the existing cutoff does.

Here are some edge cases. When the check fails, endTime is not before today's 01:00:00.999. So the exam's own day is today or later, and the computed open day is tomorrow or later. analyOpenTime therefore always lies after the request. An endTime of exactly 01:00:00.999 is not before the cutoff, so it rolls to the next day. That matches the strict before in process. An exam that ends tomorrow at 00:30 opens tomorrow at 00:00, because the cutoff on that day already lies after 00:30. This is odd, but it is what the present comparison does, and the field should describe the code, not an imagined batch time.

For example, take a request made at 14:00 on 10 March for an exam that ended at 09:00 that day. The cutoff is 10 March 01:00:00.999 and endTime is not before it. Today the response holds errorCode, examPaper and apiCode, with no hint at all. With the change it also holds analyReady false and analyOpenTime set to the milliseconds of 11 March 00:00:00.000. For the same request and an exam that ended at 23:00 on 9 March, endTime is before the cutoff. Both versions return "data". The new one adds analyReady true and no analyOpenTime.

The error path is unchanged. Missing ids, a failed DAO call or a MyException still roll back the session and go through error with the same codes. apiCode is still added after the try block. Callers that build the service with new SouthAnswerAnalySvr() and call process are unaffected. The keys they read keep their names and values, and the two new keys are purely additive.

I also correct the comments my change would make false. The class header now names the two keys. The comment at the time check now says that the flag and the open time let a client tell that case apart. getSudents is untouched, because it has nothing to do with timing.

A test should pin down several things. An exam ending before today's 01:00:00.999 gives analyReady true, includes "data" and has no analyOpenTime. An exam ending after it gives analyReady false, has no "data", and has analyOpenTime at the following midnight. An exam ending between 00:00 and 01:00 on a future day opens at that day's midnight. An endTime of exactly 01:00:00.999 rolls over to the next day. Finally, a DAO failure leaves neither new key in the response.

@@ -1,7 +1,9 @@
 /*
  * Serves one class's answer analysis for an exam. process reads classesId, examId and examPaperId,
  * loads the exam, and adds the class analysis rows under "data" only when the exam ended before
- * 01:00 today. The paper is always attached as a Jackson JSON string under "examPaper". All three
+ * 01:00 today. On success "analyReady" says whether the rows were included and, when they were
+ * not, "analyOpenTime" gives in epoch milliseconds the moment from which they will be. The paper
+ * is always attached as a Jackson JSON string under "examPaper". All three
  * DAOs share one SqlSession, which is rolled back on failure and closed in finally. getSudents
  * rewrites analysis JSON so that lists of student ids become student records.
  */
@@ -68,9 +70,11 @@
 			// qualifies, and so does one that ended today at 00:30; one ending today at 09:00 does
 			// not.
 			Date produceTimeLast = getDate(0, 1);
-			// When the exam has not ended before that cutoff, "data" is simply absent while
-			// errorCode still reports RIGHT.
-			if (endTime.before(produceTimeLast)) {
+			boolean analyReady = endTime.before(produceTimeLast);
+			// When the exam has not ended before that cutoff, "data" is absent while errorCode
+			// still reports RIGHT; "analyReady" and "analyOpenTime" below let the client tell that
+			// case from an empty class and know when to ask again.
+			if (analyReady) {
 				List<SouthAnswerAnaly> classExamAnswerAnaly = southAnswerDao.getClassExamAnswerAnaly(southAnswerAnalySearchDTO);
 				response.put("data", classExamAnswerAnaly);
 			}
@@ -79,6 +83,11 @@
 			// is put into the response as a string value, not as a nested JSON object.
 			SouthPaper southPaper = southLessonDao.getSouthPaper(examPaperId);
 			response.put("errorCode", ErrorCode.RIGHT);
+			// Set next to errorCode so that a failure after the time check leaves neither key.
+			response.put("analyReady", analyReady);
+			if (!analyReady) {
+				response.put("analyOpenTime", getAnalyOpenTime(endTime).getTime());
+			}
 			response.put("examPaper", new ObjectMapper().writeValueAsString(southPaper));
 		} catch (Exception e) {
 			// The shared session is rolled back before the error is mapped: MyException keeps its
@@ -106,12 +115,37 @@
 	private Date getDate(Integer day, Integer hours) {
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.DATE, day);
+		setTimeOfDay(time, hours);
+		Date produceTime = time.getTime();
+		return produceTime;
+	}
+
+	/**
+	 * Returns the first moment at which process starts returning "data" for an exam that ended at
+	 * endTime. The cutoff process uses is 01:00:00.999 of the request's day, whatever the hour of
+	 * the request, so the rows appear at 00:00:00.000 of the first day whose cutoff lies after
+	 * endTime: the exam's own day if it ended before 01:00:00.999, otherwise the next day.
+	 */
+	private Date getAnalyOpenTime(Date endTime) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(endTime);
+		setTimeOfDay(time, 1);
+		if (!endTime.before(time.getTime())) {
+			time.add(Calendar.DATE, 1);
+		}
+		setTimeOfDay(time, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTime();
+	}
+
+	/**
+	 * Fixes the time of day of time at hours:00:00.999, keeping its date.
+	 */
+	private void setTimeOfDay(Calendar time, Integer hours) {
 		time.set(Calendar.HOUR_OF_DAY, hours);
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 999);
-		Date produceTime = time.getTime();
-		return produceTime;
 	}
 
 	/**
